Storing media items against queue items fails unhelpfully when the queue array is too short or an item has no media. Part of the input is already stored, and a reset has already dropped the old set. Such calls should fail with a clear message and leave the stored items untouched.

putFormats walks the formats list and reads mediaItems at the same index, storing each format as it goes. Its comment says the array must be at least as long and that each item needs media, but nothing checks this before the first write. A short array ends in a bare ArrayIndexOutOfBoundsException, and an item without media fails in checkNotNull with no message saying which one. resetFormats is worse off, because it clears the map before putFormats looks at the input at all.

Take three formats and two queue items that both have media. Today the first two formats are stored, index 2 throws, and after a reset the earlier contents are gone as well. With the input checked first, the same call throws IllegalArgumentException saying "Got 3 formats but only 2 queue items", and the map is as it was. If the array is long enough but the second item lacks media, the failure is still a NullPointerException, now with "Queue item at index 1 has no media", and the first format is not stored.

I want one check shared by both methods. Putting better messages inside the storing loop would explain the failure but still leave half the input behind, and checking only in putFormats would come too late for a reset. A reset therefore checks twice, once before the clear and once inside putFormats, which is a cheap pass over the list. The exception type changes only for the short array, where an illegal argument describes the mistake better than an index error; any code that catches the old type would need to follow, though that is probably rare.

Valid calls must behave as they do now. An array longer than the list stays acceptable, and its surplus items are not inspected, so one without media there does no harm. An empty list never touches the array, so I compare the length inside the loop to keep that true. Tests should pin down both messages, an unchanged map after a failed put and after a failed reset, and the surplus and empty cases.

@@ -94,6 +94,7 @@
   public void putFormats(List<MediaItem> formats, MediaQueueItem[] mediaItems) {
     // formats drives the loop: mediaItems must be at least as long and each item needs media. A
     // repeated content id keeps the later format.
+    checkFormats(formats, mediaItems);
     for (int i = 0; i < formats.size(); i++) {
       formatsByContentId.put(Assertions.checkNotNull(mediaItems[i].getMedia()).getContentId(), formats.get(i));
     }
@@ -105,8 +106,22 @@
    * @see #putFormats(List, MediaQueueItem[])
    */
   public void resetFormats(List<MediaItem> formats, MediaQueueItem[] mediaItems) {
+    // Checked before clearing, so that a bad call does not drop the stored formats.
+    checkFormats(formats, mediaItems);
     formatsByContentId.clear();
     putFormats(formats, mediaItems);
+  }
+
+  /** Throws if any of the given formats lacks a queue item with media at the same index. */
+  private static void checkFormats(List<MediaItem> formats, MediaQueueItem[] mediaItems) {
+    for (int i = 0; i < formats.size(); i++) {
+      if (i >= mediaItems.length) {
+        throw new IllegalArgumentException(
+            "Got " + formats.size() + " formats but only " + mediaItems.length + " queue items");
+      }
+      Assertions.checkNotNull(
+          mediaItems[i].getMedia(), "Queue item at index " + i + " has no media");
+    }
   }
 
   public final void removeUnusedEntries(int[] currentIds) {
